When a list has loaded its last page, the callers change the footer text to "抱歉，没有更多资讯啦" or "抱歉，没有更多课程啦". That is only cosmetic. Tapping the footer or scrolling to the bottom still fires onLoadMore, so the screen asks for a page that does not exist. The footer also flashes "正在加载..." each time. We need a public switch, setLoadMoreEnabled(boolean), that turns load-more off and back on. While it is off, neither a footer tap nor reaching the end should trigger a load. The footer should look visibly inactive, and pull-to-refresh should keep working as before.

Today there are two ways into load-more, and both go through the private startLoadMore. One is the click listener on footerHint, set up in init. The other is onScrollStateChanged, which calls startLoadMore when scrolling goes idle with the last visible position at or past getAdapter().getCount() - 1 and the first visible position above 0. startLoadMore refuses only in three cases: a load is already running (loadingMore), a refresh is running (refreshing), or no listener is set. Nothing in the view records that the data source is exhausted.

The only end-of-data signal callers have is setFooterHint. According to its own comment, that method just stores the string in footerText and shows it, unless a load is running. The activities use it to swap between "点击或者上拉加载更多" and a "no more" sentence. So the text and the behaviour can disagree. Take one example. A caller has just set "抱歉，没有更多资讯啦", and the user taps it. loadingMore is false, refreshing is false and the listener is set, so startLoadMore sets loadingMore to true and shows "正在加载...". It then calls listener.onLoadMore(). The activity presumably requests the next page, gets nothing, and calls stopLoadMore, which puts footerText back. The user sees a loading flash and a wasted request for a page the footer itself says does not exist. Scrolling to the bottom and letting go does the same through onScrollStateChanged.

What is missing is one piece of state: whether load-more is allowed at all. I add a boolean field, loadMoreEnabled, defaulting to true so that every existing screen behaves as it does now until it opts in. I also add a public setLoadMoreEnabled(boolean) and a matching isLoadMoreEnabled(). Callers have to call the setter by that name, so the name is part of the request.

The check belongs in startLoadMore, next to the existing loadingMore, refreshing and listener guards. Both entry points funnel through that method, so one condition covers the footer tap and the scroll-to-end case together. I considered putting the check in onScrollStateChanged and in the click listener separately. That would duplicate the rule, and a third trigger added later could easily miss it. The early return in startLoadMore happens before footerHint.setText("正在加载..."). That matters: a refused load must not change the footer text at all, or the "no more" sentence would be overwritten.

Another option is to infer the state from the hint text. setFooterHint could switch load-more off when it sees a particular string. That would tie behaviour to display text chosen by each screen, and the two activities already use different sentences. An explicit boolean keeps setFooterHint purely about text, which is what its callers expect. I keep setFooterHint's behaviour exactly as it is and only extend its javadoc. The comment says the text alone does not stop load-more and points to the new switch.

The footer needs some visual sign that it no longer responds to taps. footerHint's colour is set in init with Color.GRAY, and Color is already imported. So setLoadMoreEnabled sets the text colour to Color.LTGRAY when disabled and back to Color.GRAY when enabled. It is a small, reversible cue that needs no new resources. I leave the click listener attached. Removing it, or making the view non-clickable, would mean rebuilding the listener on re-enable. It would also split the rule between two places, and the guard in startLoadMore already makes the tap do nothing. The comment next to addFooterView, which says only the hint text takes clicks, gets a clause saying a click now does nothing while load-more is off.

There is an edge case: setLoadMoreEnabled(false) arriving while a load is running. The likely order in the activities is stopLoadMore first, then setFooterHint. But the view should not depend on that. Disabling does not touch loadingMore. The running load still ends normally through stopLoadMore, which clears the flag and shows the stored footerText. Until then the footer shows "正在加载..." in the lighter colour, which is harmless. I note this in the setter's javadoc so nobody expects disabling to cancel a load.

Refresh interacts with this too. A refresh usually reloads page one, after which more pages may exist again. It is tempting to re-enable load-more automatically in startRefresh or stopRefresh. But the view cannot know whether the new first page is also the last. I leave re-enabling to the caller, who already decides which footer text to show after each response. The field comment states that a refresh does not switch it back on. Pull-to-refresh itself is untouched: onTouchEvent and startRefresh never read the new flag. So a user on an exhausted list can still pull down to reload.

The header comment at the top of the file describes when load-more starts and what blocks it. After this change it would be incomplete, so I add a sentence about switching load-more off. The Chinese class javadoc describes the public usage, so it gets a line saying that setLoadMoreEnabled(false) is the call to make when there is no more data.

A second example with the new lines. The caller calls setFooterHint("抱歉，没有更多课程啦") and then setLoadMoreEnabled(false). The footer shows that sentence in light grey. The user scrolls to the end and stops, so onScrollStateChanged sees SCROLL_STATE_IDLE and the last position at count - 1. startLoadMore returns at once because loadMoreEnabled is false. onLoadMore is not called, loadingMore stays false and the text is unchanged. Tapping the footer gives the same result. Later the caller pulls to refresh, gets a full page back, and calls setLoadMoreEnabled(true) with the usual hint. The text turns grey again, and the next tap shows "正在加载..." and calls onLoadMore as it does today.

A test should pin several things down. By default a footer click still calls onLoadMore exactly once. After setLoadMoreEnabled(false), neither performClick on the footer text nor an idle scroll state at the bottom calls onLoadMore. The footer text stays equal to the last value passed to setFooterHint. isLoadMoreEnabled reports the state that was set. Disabling during a running load leaves stopLoadMore able to restore footerText. Re-enabling makes load-more fire again. Finally, a pull past refreshDistance still calls onRefresh while load-more is disabled.

@@ -5,7 +5,8 @@
  * reaches refreshDistance. Load-more starts when the footer is clicked or when scrolling stops
  * with the last row visible. The refreshing and loadingMore flags block repeat callbacks until the
  * caller calls stopRefresh or stopLoadMore. A running refresh blocks load-more, but a running
- * load-more does not block refresh.
+ * load-more does not block refresh. Load-more can also be switched off with setLoadMoreEnabled, for
+ * example once the last page is loaded; the footer then only shows its hint and starts nothing.
  */
 package com.renvevik.china.YoubangHealth.view.xlistview;
 
@@ -24,6 +25,7 @@
 /**
  * 下拉刷新、上拉（或点击底部）加载更多的ListView。
  * 列表第0项是刷新头部，所以数据第i条在列表中的位置是i+1；底部文字由setFooterHint设置。
+ * 没有更多数据时调用setLoadMoreEnabled(false)，之后点击底部或上拉都不再触发onLoadMore。
  */
 public class XListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -42,6 +44,11 @@
     private TextView footerHint;
     private boolean refreshing = false;
     private boolean loadingMore = false;
+    /**
+     * When false, neither a footer click nor scrolling to the end starts a load. It only changes
+     * through setLoadMoreEnabled, so a refresh does not switch it back on.
+     */
+    private boolean loadMoreEnabled = true;
     /**
      * -1 means no drag is being tracked; it is set on DOWN and reset on every other non-MOVE
      * action.
@@ -100,7 +107,8 @@
                 startLoadMore();
             }
         });
-        // The footer is also not selectable; only its hint text takes clicks.
+        // The footer is also not selectable; only its hint text takes clicks, and a click does
+        // nothing while load-more is switched off.
         addFooterView(footerView, null, false);
         setOnScrollListener(this);
     }
@@ -116,6 +124,7 @@
 
     /**
      * 底部提示文字，如“点击或者上拉加载更多”“抱歉，没有更多资讯啦”。
+     * 只改文字，不会停止加载更多；没有更多数据时请同时调用setLoadMoreEnabled(false)。
      */
     public void setFooterHint(String hint) {
         footerText = hint;
@@ -125,6 +134,19 @@
         }
     }
 
+    /**
+     * 开启或关闭加载更多。关闭后点击底部或滑到底部都不会调用onLoadMore，底部文字变浅。
+     * A load that is already running is not cancelled; it still ends with stopLoadMore.
+     */
+    public void setLoadMoreEnabled(boolean enabled) {
+        loadMoreEnabled = enabled;
+        footerHint.setTextColor(enabled ? Color.GRAY : Color.LTGRAY);
+    }
+
+    public boolean isLoadMoreEnabled() {
+        return loadMoreEnabled;
+    }
+
     public void stopRefresh() {
         refreshing = false;
         headerHint.setVisibility(GONE);
@@ -147,8 +169,9 @@
     }
 
     private void startLoadMore() {
-        // Load-more is also refused while a refresh is running.
-        if (loadingMore || refreshing || listener == null) {
+        // Load-more is also refused while a refresh is running or after it has been switched off;
+        // the footer text is left as it is in that case.
+        if (!loadMoreEnabled || loadingMore || refreshing || listener == null) {
             return;
         }
         loadingMore = true;
